After a request for space fails, SectorBitmap can keep refusing requests that would fit. Freeing space lifts the refusal by far less than was freed, so a whole free sector can be turned away. A failed request for whole sectors also blocks slightly larger sizes that need no byte alignment, even when a suitable run is free.

Make the quick refusal reject only what the block really cannot hold, whatever was requested or freed before. Hopeless requests should still fail without a search, and successful requests should keep getting the same addresses. Otherwise blocks look full while they still have room.

The quick refusal in findFreeRun rests on one number, maxFree. Any request with requiredBits >= maxFree returns -1 before the bitmap is looked at. A failed search writes the failed size into it, and markFree raises it again. That is a sensible shortcut, but it is only safe if the number never falls below what the block can really offer, and at present it can.

The first cause is a mix of units. maxFree is compared with requiredBits, where one bitmap bit is worth 64, yet markFree adds its length argument, which counts bitmap bits. Freeing eight bits makes 512 units available and lifts the limit by 8.

Take a bitmap whose searchable bits are all used. A request for 64 fails and sets maxFree to 64. markFree(8, 8) then empties byte 1 and moves the limit to 72. A request for 512 meets 512 >= 72 and gets -1, although byte 1 is a whole free sector. With limits measured from the bitmap, the failed request leaves both at zero, the free raises them to 8 bits and 1 byte, and the request for 512 goes on to the search and returns base + 512.

Multiplying length by 64 is the obvious small repair, and I don't think it is enough. Suppose bytes 1 and 3 are free, byte 2 is used, and a request for 1024 fails, so maxFree is 1024. Freeing byte 2 joins three bytes into one run. The scaled sum is 1024 + 512 = 1536, and a request for 1536 is still refused because the comparison is >=. A freed range can connect the runs on both sides of it, so what matters is the length of the joined run and not the length of the freed piece.

The second cause is that one number serves two kinds of search. Exact multiples of 512 go to allocateSector, which accepts only bytes that are entirely zero. Other sizes take adjacent bits at any position. When allocateSector fails, it sets maxFree to sectors * 512, and that also shuts out bit requests about which the byte search has learned nothing.

For example, let bits 20 to 28 be the only free ones. They are nine adjacent bits across bytes 2 and 3, and neither byte is zero. A request for 512 rightly fails and sets maxFree to 512. A request for 576 needs 576 / 64 = 9 bits, which are there, but 576 >= 512 returns -1. Under the new rule the 512 request leaves a byte limit of 0 and a bit limit of 14, so 9 passes, the scan finds bit 20, and the address is base + 1280.

So I keep two limits, one in bits and one in whole bytes, and each request is held against the one that matches its search. Both mean the same thing: no free run in the searched area is longer than this. The check becomes a strict greater-than, because a run exactly as long as the limit may well exist. Both start at Integer.MAX_VALUE, so a fresh bitmap is still searched on its first request.

The two limits still inform each other. A failed bit search that saw at most n adjacent free bits proves there are at most n / 8 whole free bytes in a row. A failed byte search that saw at most n free bytes in a row allows at most n * 8 + 14 adjacent free bits, since a run can reach no more than seven bits into the partly used byte at each end. Using both bounds keeps most of the quick refusals that the single number gives across the two kinds, without the false ones.

For a failed search to record the longest run it saw, and not merely the size it was asked for, the run length has to be saved wherever it is thrown away. In the bit scan that happens when full bytes interrupt a run and when a set bit breaks one inside a byte. A run that reaches the end of the area is never reset, so it is taken into account after the loop. The scan's path and the place where a successful run starts are untouched.

allocateSector needs one more adjustment. Its outer loop stops at 496 - sectors + 1, which is fine for finding a fit but leaves a short tail unexamined, and a free run in that tail could be longer than any seen earlier. I let the loop go on to byte 495 and bound the inner count there as well. It still returns the first run that is long enough and still marks it with 0xff, so addresses do not move. The extra steps arise only when no earlier run fits, and they buy a correct limit.

On the freeing side I measure instead of adding. After the bits are cleared, the run around the freed range is followed to the left and to the right, and each limit rises to that run's length if it is lower. This is exact enough because a free run can only have grown if it touches the freed range, and every other run is still covered by the old limit. Rescanning the whole bitmap on every free would also be correct, but it does work that the neighbourhood alone can answer.

The edges of the searched area matter here. Searches begin at bit 8 and end at 3968, so clearing bits in byte 0 offers nothing to a request, and the measured range is clamped to that area. I also clamp it to the array length, so that freeing in a shorter array does not start to fail. A short run can cover no whole byte at all, and rounding its ends inward may then give -1, which is harmless because a limit only ever rises in this step.

markUsed needs no counterpart. Using bits can only shorten free runs, so a limit that was true stays true, merely looser, until the next failed search tightens it. The one assumption I carry over is that nobody clears bits directly in the array behind the bitmap's back. The present limit would miss such a change just as well, though it is probably still worth checking.

A test should pin down the three sequences above with their addresses: the sector freed after a failed 64, the three joined bytes, and the nine unaligned bits after a failed 512. I would add a free run at the very end of the area, a free confined to byte 0 that must not make anything succeed, and a request repeated after a failure that returns -1 again. The existing check that a fresh 496-byte bitmap with markFree(8, 8) answers 512 to a request for 512 has to hold unchanged, and it does, since the limits are still at their starting value there.

@@ -3,8 +3,9 @@
  * significant bit of each byte. findFreeRun handles a requested size in one of two ways: exact
  * multiples of 512 take whole bytes through allocateSector, and other sizes take a run of single
  * bits worth 64 units each. It marks the chosen bits used and returns an address offset from the
- * owner's parent address. maxFree records a size that failed so that requests at least that large
- * return -1 without a scan, and markFree raises that limit again.
+ * owner's parent address. maxFreeBits and maxFreeSectors bound the longest free run of bits and of
+ * whole bytes, so that requests above the matching bound return -1 without a scan. A failed search
+ * lowers them to what it saw, and markFree raises them to the run that the freed bits belong to.
  */
 package com.aspose.email;
 
@@ -59,16 +60,20 @@
 			bits[pos / 8] = (byte)(bits[pos / 8] & 0xff & ~bit);
 		}
 
-		// Freed bits may make a larger run possible again, so the limit rises by length and
-		// saturates at Integer.MAX_VALUE instead of overflowing.
-		maxFree = (int)MathHelper.min((long)Integer.MAX_VALUE, (long)maxFree + length);
+		// Freed bits may join the free runs on both sides of them, so the limits follow the whole
+		// resulting run and not just length.
+		raiseLimits(startBit, length);
 	}
 
 	public final long findFreeRun(int requiredBits) 
 	{
-		// A request at least as large as the recorded limit returns -1 without scanning; the limit
-		// starts at Integer.MAX_VALUE.
-		if (requiredBits >= maxFree)
+		// A request above the limit of its own kind returns -1 without scanning. Exact multiples of
+		// 512 need whole free bytes, other sizes need adjacent free bits at any position, so 512 may
+		// be refused while 576 still fits.
+		boolean refused = (requiredBits % 512 == 0)
+			? requiredBits / 512 > maxFreeSectors
+			: requiredBits / 64 > maxFreeBits;
+		if (refused)
 		{
 			return -1;
 		}
@@ -90,6 +95,8 @@
 		}
 
 		int foundNumOfBits = 0;
+		// Longest run that turned out too short; it becomes the new limit if the scan fails.
+		int longestRun = 0;
 		// Each bit in the scan covers 64 units, so 200 needs 200 / 64 = 3 adjacent free bits; this
 		// value counts bits.
 		int requiredBytes = requiredBits / 64;
@@ -105,6 +112,7 @@
 			int size = countFullBytes(bitNumber);
 			if (size != 0)
 			{
+				longestRun = Math.max(longestRun, foundNumOfBits);
 				// A full byte breaks any run in progress, so the count restarts after the full
 				// bytes are skipped.
 				foundNumOfBits = 0;
@@ -141,6 +149,7 @@
 				}
 
 				if (!bitsBroken) break;
+				longestRun = Math.max(longestRun, foundNumOfBits);
 				// The run restarts and the set bits after it are skipped, so the next attempt
 				// begins at the following free bit in the same byte.
 				foundNumOfBits = 0;
@@ -163,9 +172,11 @@
 		}
 		else
 		{
-			// Records the failed size so that later requests of this size or more return -1 until
-			// markFree raises the limit.
-			maxFree = requiredBits;
+			// The whole area has been scanned, so the longest run seen is the exact limit; a run
+			// that reaches the end of the area is still in foundNumOfBits. Whole free bytes lie
+			// inside such runs, which bounds the byte limit too.
+			maxFreeBits = Math.max(longestRun, foundNumOfBits);
+			maxFreeSectors = MathHelper.minimum(maxFreeSectors, maxFreeBits / 8);
 		}
 
 		return bitIndex;
@@ -207,21 +218,64 @@
 	}
 
 	/**
-	 * Size limit for findFreeRun: requests at or above it fail at once.
-	 */
-	private int maxFree = Integer.MAX_VALUE;
+	 * No run of adjacent free bits in the searched area is longer than this. The longest one may be
+	 * shorter, because using bits does not lower the value.
+	 */
+	private int maxFreeBits = Integer.MAX_VALUE;
+
+	/**
+	 * The same limit for runs of whole free bytes, each of which is one sector of 512 units.
+	 */
+	private int maxFreeSectors = Integer.MAX_VALUE;
+
+	/**
+	 * Raises both limits to the free run around a range that has just been freed. Only runs that
+	 * touch the range can have grown, so the limits still hold for all others.
+	 */
+	private void raiseLimits(int startBit, int length)
+	{
+		// Searches cover bits 8 to 3967 only; bits freed outside that area serve no request.
+		final int firstBit = 8;
+		final int endBit = MathHelper.minimum(3968, bits.length * 8);
+
+		int begin = Math.max(startBit, firstBit);
+		int end = MathHelper.minimum(startBit + length, endBit);
+		if (begin >= end)
+		{
+			return;
+		}
+
+		while (begin > firstBit && isFree(begin - 1))
+		{
+			--begin;
+		}
+		while (end < endBit && isFree(end))
+		{
+			++end;
+		}
+
+		maxFreeBits = Math.max(maxFreeBits, end - begin);
+		// Only bytes that lie completely inside the run count: bits 20 to 39 hold bytes 3 and 4.
+		maxFreeSectors = Math.max(maxFreeSectors, end / 8 - (begin + 7) / 8);
+	}
+
+	private boolean isFree(int pos)
+	{
+		return (bits[pos / 8] & (0x01 << (7 - pos % 8))) == 0;
+	}
 
 	private long allocateSector(long baseNumberingId, int sectors)
 	{
-		long bitIndex = -1;
+		int longestRun = 0;
 		int j;
 
-		// after a failed run, continue past the occupied byte that ended it
-		for (int i = 1; i < (496 - sectors + 1); i += j, i++)
+		// after a failed run, continue past the occupied byte that ended it; the scan goes on to the
+		// last byte even when too few are left, so that a failed request has seen every free run
+		for (int i = 1; i < 496; i += j, i++)
 		{
 			// j counts zero bytes from byte i; a full run of sectors bytes is set to 0xff and
 			// returned as base + i * 512, so byte 3 gives base + 1536.
-			for (j = 0; j < sectors && (bits[j + i] & 0xff) == 0; ++j)
+			for (j = 0; j < sectors && j + i < 496 && (bits[j + i] & 0xff) == 0; ++j)
 				;
 
 			if (j == sectors)
@@ -231,11 +285,15 @@
 
 				return baseNumberingId + i * 512;
 			}
-		}
-
-		// lets set max free of inner block to required size
-		maxFree = sectors * 512;
-		return bitIndex;
+
+			longestRun = Math.max(longestRun, j);
+		}
+
+		// A bit run can reach up to 7 bits into the partly used byte at each of its ends, so it may
+		// be 14 bits longer than the whole bytes inside it.
+		maxFreeSectors = longestRun;
+		maxFreeBits = MathHelper.minimum(maxFreeBits, longestRun * 8 + 14);
+		return -1;
 	} 
 
 }
